When a screen in the product tests does not show an expected text, the failure says almost nothing. The waits end in a bare assertion error with no message. The lookups that click a seller, review or result row end in a NullPointerException deep inside the row-climbing helper. Someone reading the report cannot tell whether the list never loaded, the text changed slightly, or the row sits somewhere else. Text checks should fail with a clear message that names the missing texts, the screen, and what that screen actually showed. Every check must stay exactly as strict as it is now.

Every check in these tests that searches an activity's window for a text goes through the same two helpers. `shows` lays the decor view out at 480 by 4000 and reports whether `find` locates a shown TextView containing the part. `find` returns that TextView, or null. The tests wrap `shows` in `assertTrue`, either directly or inside `Apps.waitFor(..., 5000)`. They pass the result of `find(a.getWindow().getDecorView(), ...)` straight to `rowOf` or `performClick`.

Both patterns lose the one piece of information needed when they fail. `assertTrue(shows(a, "Parceiro Eletro"))` and `assertTrue(Apps.waitFor(() -> shows(hub, "Smart TVs em oferta") && shows(hub, "Smart TV LED 50 polegadas 4K Visio"), 5000))` carry no message. A failure is an AssertionError with a null message and a line number. In the two-part waits, the line number does not even say which of the two texts was missing.

The `find` chains are worse. `rowOf(find(...))` with a null argument calls `getParent()` on null, so the failure is a NullPointerException inside `rowOf`. That looks like a bug in the helper, not a screen that lacks a seller name. The comment on `find` already warns that chaining would throw. Nothing turns that throw into a readable failure.

What I want is a text check that, on failure, names the screen, the parts it lacks, and the texts it does show. Suppose the seller list has not been bound yet. The report for the first test would then read roughly "ProductDetailsActivity does not show [Parceiro Eletro]; it shows [Smart TV LED 50 polegadas 4K Visio, Loja Oficial, ...]". Those two facts usually point straight at the cause: a missing list, a changed label, or a view hidden by its parent.

The collection of shown texts follows `find`'s own rules so that the message matches what the check saw. It walks depth-first with children in index order. It takes a TextView only when `isShown()` is true. I leave out empty texts, because blank labels only bloat the message and `find` with a non-empty part could never match them anyway. The result is a `java.util.List<String>`, written fully qualified the same way the `screens` field names `java.util.List`. Its `toString` gives the familiar "[a, b]" form without any formatting code.

On top of that sit four small helpers. A private one computes the failure text for an activity and a set of parts. It runs `shows` for each part, which lays the window out the same way today's checks do. If nothing is lacking it returns null. Otherwise it builds the message from the activity's simple class name, the lacking parts, and the shown texts.

`assertShows(Activity, String...)` fails at once with that message. It replaces the plain `assertTrue(shows(...))` calls, so those checks stay immediate and no wait sneaks in. `awaitShows(Activity, String...)` polls the same condition through `Apps.waitFor` for 5000 ms, then calls `assertShows` once more. That final call produces the failure message on time-out. It mirrors how `next` ignores the wait's result and asserts afterwards. `shown(Activity, String)` asserts the part is shown and then returns `find`'s TextView, so `rowOf(shown(...))` can never be handed null.

For failing I add a static import of `org.junit.Assert.fail`, next to the other static asserts. `assertTrue` with a message would need a message string even on the passing path, and `fail(problem)` reads more plainly.

I considered two other routes. One is to give `find` itself a message and make it throw. But `find` is recursive and returns null from every subtree that lacks a match, so null is part of how it works. Its contract "returns null when nothing matches" is documented, and `shows` relies on it. Leaving `find` and `shows` untouched also keeps `pickingAnotherColourShowsThatSkusPrice`, which calls `shows(a, "")` purely for layout, exactly as it is.

The other route is simply to add messages to each existing `assertTrue`. Those messages would be fixed strings written before the run, so they could name the missing part. They could not list what the screen showed, and the shown texts are the part that actually saves time. Because `start`, `closeAll` and the other helpers are untouched, SearchJobsTest, which calls `start` and `closeAll`, still compiles and behaves as before.

Strictness has to stay identical, since the checks may not loosen. Each immediate check becomes an immediate `assertShows`. Each `Apps.waitFor(... shows ...)` with 5000 becomes an `awaitShows` with the same 5000. The two-part waits now require both parts together, exactly as the `&&` did. The only difference is that every part is evaluated, so the message can say which ones are missing.

In the shipping test, the three separate checks become one `assertShows` with "Loja Oficial", "Parceiro Eletro" and the trimmed currency from `FormValidator.formatCurrency(35.0)`. That still requires all three at once, after the result cards have been counted. The `// express to SP` note and the comment on trimming move along with the currency argument.

Each `rowOf(find(<activity>.getWindow().getDecorView(), X))` becomes `rowOf(shown(<activity>, X))`, and the seller-name click becomes `shown(a, "Parceiro Eletro").performClick()`. `shown` lays the window out before searching, which the bare `find` did not do. In every such place, though, a layout pass through `shows` or a wait already happened just before. A further measure and layout at the same size changes nothing a test depends on.

The comment in the first test says "find locates the seller's name", so I update it to the new helper. The comment on `reviews` ("returns once both of product 1001's review texts are shown") stays true. The two review tests and the helper lie close together, and the `Vale o preço.` row lookup appears twice identically, so I change them in one stretch.

For a concrete case, take the signed-out vote test when the second review has not rendered. Today the failure is a bare AssertionError from the `waitFor` in `reviews`, with no message. If that wait were bypassed, the next failure would be a NullPointerException in `rowOf`. With the change, the `awaitShows` in `reviews` times out after 5000 ms. It then fails with "ProductReviewActivity does not show [Vale o preço.]; it shows [...]", listing the texts the review screen had shown.

On a passing run, such as product 1001 showing "Parceiro Eletro", every new helper finds all its parts. `missing` returns null and the test goes on exactly as before.

To confirm the result, I would break one expectation on purpose, for instance expecting "Parceiro Eletro X", and check that the message names that part and lists the seller names. Then I would run the suite unchanged to see every test still pass with the same waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +160,69 @@
         return find(root, part) != null;
     }
 
+    /**
+     * Every shown TextView's text under root, depth-first with children in index order as find
+     * walks them, leaving out empty texts. Failure messages quote it, so that a missing text comes
+     * with what the screen showed instead.
+     */
+    static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Null when a shows every part; otherwise the screen, the parts it lacks and the texts it
+     * shows. Each part goes through shows, so the window is laid out as for the plain checks.
+     */
+    private static String missing(Activity a, String... parts) {
+        java.util.List<String> lacking = new ArrayList<>();
+        for (String part : parts) {
+            if (!shows(a, part)) {
+                lacking.add(part);
+            }
+        }
+        if (lacking.isEmpty()) {
+            return null;
+        }
+        return a.getClass().getSimpleName() + " does not show " + lacking
+                + "; it shows " + shownTexts(a.getWindow().getDecorView());
+    }
+
+    /** Fails at once, naming the missing parts and the shown texts, unless a shows every part. */
+    static void assertShows(Activity a, String... parts) {
+        String problem = missing(a, parts);
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /** Waits up to 5000 ms for a to show every part; on time-out fails as assertShows does. */
+    static void awaitShows(Activity a, String... parts) {
+        Apps.waitFor(() -> missing(a, parts) == null, 5000);
+        assertShows(a, parts);
+    }
+
+    /**
+     * The first shown TextView of a's window that contains part. Unlike find it never returns
+     * null: a missing part fails with the texts the screen shows, so rowOf is never handed null.
+     */
+    static TextView shown(Activity a, String part) {
+        assertShows(a, part);
+        return find(a.getWindow().getDecorView(), part);
+    }
+
     /** The row of a list (the child of its RecyclerView) that holds view. */
     static View rowOf(View view) {
         // The view must lie inside a RecyclerView. Otherwise the climb reaches the window root,
@@ -251,10 +315,10 @@
         assertEquals("Smart TV LED 50 polegadas 4K Visio", text(a, R.id.txtProductTitle));
         assertEquals("Loja Oficial", text(a, R.id.txtSellerCart));
         assertEquals("249900", digits(a, R.id.txtSellerPriceCart));
-        assertTrue(shows(a, "Parceiro Eletro"));
-        // find locates the seller's name, rowOf climbs to that seller's list row, and the radio
+        assertShows(a, "Parceiro Eletro");
+        // shown locates the seller's name, rowOf climbs to that seller's list row, and the radio
         // button in that row picks the offer.
-        rowOf(find(a.getWindow().getDecorView(), "Parceiro Eletro")).findViewById(R.id.radioBtnSeller).performClick();
+        rowOf(shown(a, "Parceiro Eletro")).findViewById(R.id.radioBtnSeller).performClick();
         assertTrue(Apps.waitFor(() -> text(a, R.id.txtSellerCart).equals("Parceiro Eletro")
                 && digits(a, R.id.txtSellerPriceCart).equals("259900"), 5000));
     }
@@ -321,11 +385,10 @@
         s.findViewById(R.id.shippingCalcBtn).performClick();
         ViewGroup results = s.findViewById(R.id.shippingCalcLayResults);
         assertTrue(Apps.waitFor(() -> results.getChildCount() == 2, 5000)); // one card per seller
-        assertTrue(shows(s, "Loja Oficial"));
-        assertTrue(shows(s, "Parceiro Eletro"));
         // The formatted currency is trimmed so that any spaces around it do not break the contains
         // check.
-        assertTrue(shows(s, FormValidator.formatCurrency(35.0).trim())); // express to SP
+        assertShows(s, "Loja Oficial", "Parceiro Eletro",
+                FormValidator.formatCurrency(35.0).trim()); // express to SP
     }
 
     @Test
@@ -367,7 +430,7 @@
         // product 1001's review texts are shown.
         a.findViewById(R.id.txtRatingTotal).performClick();
         ProductReviewActivity r = start(ProductReviewActivity.class, next(a, ProductReviewActivity.class));
-        assertTrue(Apps.waitFor(() -> shows(r, "Imagem muito boa.") && shows(r, "Vale o preço."), 5000));
+        awaitShows(r, "Imagem muito boa.", "Vale o preço.");
         return r;
     }
 
@@ -376,7 +439,7 @@
         ProductReviewActivity r = reviews(product(1001));
         // While signed out, liking a review must open login with that review passed along as the
         // REVIEW extra.
-        rowOf(find(r.getWindow().getDecorView(), "Vale o preço.")).findViewById(R.id.btnLike).performClick();
+        rowOf(shown(r, "Vale o preço.")).findViewById(R.id.btnLike).performClick();
         Intent login = next(r, NewLoginActivity.class);
         assertNotNull(login.getSerializableExtra("REVIEW"));
     }
@@ -385,7 +448,7 @@
     public void aSignedInVoteAndANewReviewReachTheServer() throws Exception {
         Screens.signIn("ana@example.com", "senha123");
         ProductReviewActivity r = reviews(product(1001));
-        rowOf(find(r.getWindow().getDecorView(), "Vale o preço.")).findViewById(R.id.btnLike).performClick();
+        rowOf(shown(r, "Vale o preço.")).findViewById(R.id.btnLike).performClick();
         // Review 2 is the one behind "Vale o preço.", so its count on the server must go from 0 to
         // 1.
         assertTrue(Apps.waitFor(() -> relevantVotes(2) == 1, 5000)); // "Vale o preço." had none
@@ -406,10 +469,10 @@
     @Test
     public void theSellersNameOpensTheSellerPage() {
         ProductDetailsActivity a = product(1001);
-        assertTrue(shows(a, "Parceiro Eletro"));
+        assertShows(a, "Parceiro Eletro");
         // The seller's name itself is clicked. The seller page must make its WebView visible and
         // load the seller's description into it.
-        find(a.getWindow().getDecorView(), "Parceiro Eletro").performClick();
+        shown(a, "Parceiro Eletro").performClick();
         SellerDetailsActivity seller = start(SellerDetailsActivity.class, next(a, SellerDetailsActivity.class));
         WebView web = seller.findViewById(R.id.seller_details_web_view);
         assertTrue(Apps.waitFor(() -> web.getVisibility() == View.VISIBLE, 5000));
@@ -423,8 +486,8 @@
         // For a product with variations this must open the VariationsDialog with two colours, not
         // favourite the item at once.
         SearchActivity a = start(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "fonix x", null, null));
-        assertTrue(Apps.waitFor(() -> shows(a, "Smartphone Fonix X 128GB"), 5000));
-        rowOf(find(a.getWindow().getDecorView(), "Smartphone Fonix X 128GB")).findViewById(R.id.imgFavorite).performClick();
+        awaitShows(a, "Smartphone Fonix X 128GB");
+        rowOf(shown(a, "Smartphone Fonix X 128GB")).findViewById(R.id.imgFavorite).performClick();
         // Every step is null-checked, so the poll does not throw while the dialog and its list are
         // still being built; it ends when both colour rows exist.
         assertTrue(Apps.waitFor(() -> {
@@ -459,13 +522,13 @@
         department.useHub = true;
         home.onDepartmentClick(department);
         HubsActivity hub = start(HubsActivity.class, next(home, HubsActivity.class));
-        assertTrue(Apps.waitFor(() -> shows(hub, "Smart TVs em oferta") && shows(hub, "Smart TV LED 50 polegadas 4K Visio"), 5000));
+        awaitShows(hub, "Smart TVs em oferta", "Smart TV LED 50 polegadas 4K Visio");
         TitlePageIndicator tabs = hub.findViewById(R.id.hubs_page_indicator);
         // Both tab colours must have a luminance below 0.5, which means dark text on the light
         // bar, and the two colours must differ so the selected tab stands out.
         assertTrue("tab titles light on the white bar", Color.luminance(tabs.getTextColor()) < 0.5
                 && Color.luminance(tabs.getSelectedColor()) < 0.5 && tabs.getTextColor() != tabs.getSelectedColor());
-        rowOf(find(hub.getWindow().getDecorView(), "Smart TV LED 50 polegadas 4K Visio")).findViewById(R.id.frmCard).performClick();
+        rowOf(shown(hub, "Smart TV LED 50 polegadas 4K Visio")).findViewById(R.id.frmCard).performClick();
         // The card in the TV's row must open product 1001 through the product_id extra.
         assertEquals(1001L, next(hub, ProductDetailsActivity.class).getLongExtra("product_id", 0));
     }
@@ -479,6 +542,6 @@
         Intent warranty = next(a, ExtendedWarrantyActivity.class);
         assertEquals(2001L, warranty.getLongExtra("sku", 0));
         ExtendedWarrantyActivity w = start(ExtendedWarrantyActivity.class, warranty);
-        assertTrue(Apps.waitFor(() -> shows(w, "Garantia estendida 12 meses") && shows(w, "Garantia estendida 24 meses"), 5000));
+        awaitShows(w, "Garantia estendida 12 meses", "Garantia estendida 24 meses");
     }
 }
